The type N half of the takaful letter workflow is barely tested. Only type O is checked for refusing a second preparation or load. Type N's printable rows are never looked at. Nothing reprints a type N letter, and nothing runs the month after a booked one. The refusal checks are also five copies of the same try, fail and catch block, which makes new ones tedious to add. The tests should cover type N as closely as type O, including its reprint. They should also cover a following month that has nothing to do and leaves June's booking alone.

The test class drives the monthly takaful workflow over two seeded policies. P1 is plan NC and ends up on the type O track. P2 is plan BI01 and ends up on type N. Each step reads what an earlier one wrote, and the helper loaded fixes the opening: prepare both types for 256006, then load type O. Most of the checks follow type O. It is refused a second preparation, refused a second load, has cheques recorded, is booked, is printed and is reprinted. Type N gets one test, typeNLetters, which loads, prints and reads its letters once. It never asks whether a step refuses to run twice, and it never reprints.

Several workflow steps refuse a second run, and the file checks that in four places with the same shape. There is a try, the call, fail(), and a catch of Exception comparing the message. These are the second prepareTakafulSurNCND in prepareAMonth, the second readTakafulLetter in loadAType, the second setBookTakafulSur in chequesAndFirstPrint, and takeMasterTakaful before booking in reprints. I want more of these for type N. Copying the block again would make the refusals the bulkiest part of the file. So I am folding the pattern into one helper next to find. It takes the expected message and a small abstract Step whose run may throw. It runs the step, compares the caught exception's message, and fails with the expected message as text when the step returns normally.

I am using an anonymous abstract class rather than a lambda or a Callable. Nothing in the file shows which Java level it compiles at. An anonymous subclass of a nested abstract class works on any level, and it keeps the throws Exception signature that the DAO calls need. With anonymous classes, captured locals must be final on older compilers. So the print variable in chequesAndFirstPrint and the dao variable in reprints become final. Neither is reassigned, so nothing else changes for them. The header comment now names the refusal helper and describes the type N track, because its old wording speaks only of type O.

The new helper behaves slightly differently, but not in a way that loosens anything. The old blocks called fail() inside the try. That throws an AssertionError, which is not an Exception, so the catch never swallowed it. The helper calls fail after the try instead, so a step that succeeds still fails the test, and now the message names which refusal was expected. A step that throws with another message still fails on the assertEquals, as before. Every existing refusal keeps its exact message text: "มีการเตรียมข้อมูลแล้ว", "มีการโหลดข้อมูลแล้ว", "มีการพิมพ์ข้อมูลแล้ว" and "ไม่มีข้อมูล".

For preparation, prepareAMonth already shows that type N adds P2's row to the same June prepare file, giving fileSize 2. I am adding a second prepareTakafulSurNonNCND for 256006 and expecting the same already-prepared message that type O raises. A refused preparation must not append to the prepare file. So the file size is checked again afterwards and must still be 2, not 3. A second type N preparation that quietly wrote P2 again would give 3, and the test would catch it.

For loading, loadAType shows that before type N is loaded, findPrintTakaful("N", "256006") is empty. In typeNLetters, right after readTakafulLetter("N", "256006") returns "1", I now expect one printable row with P2 in slot 0. That is the type N mirror of the P1 check in loadAType. A second type N load of June must then throw the already-loaded message, as type O does. This step also checks that June's type O transaction row still carries docNo "000101" after type N was loaded on top of it. That pins down that loading one type does not disturb the booking of the other.

The reprint of type N gets its own test, typeNReprints, built like reprints. It calls loaded(), builds the reprint history file, and books type O with "000101". It then loads type N, runs loadTakafulNonNCND and prints type N with document number "000102", as typeNLetters does. After that, takeMasterTakaful(P2) should succeed. Both policies carry branch "001" and status O, so I expect the same branch name as P1's, "สาขาสีลม". I also expect a status name starting with "ครบกำหนด 25600320", which is P2's own status date. takeReprintBooKTakaful(P2, "N") should report docNo "000102".

In the reprints test, two reprints produce a detail list of size 2. That implies the original booking is not counted. So before any reprint, takeDetailReprintTakaful(P2, "N") is expected to be 0. After one updatePrintMasTakaful("N", P2, "2560", "000102", "000207", "9005020") it should be 1. The type O list for P2 and the type O list for P1 should both stay 0. A reprint must land under its own type and policy and not leak into the other track.

I deliberately do not assert a master key for the type N reprint. Type N masters are keyed by N, policy number and year, with the document number as a field. Type O masters carry the document number in the key. I don't know for sure how a type N reprint row is keyed, and guessing a key would make the test brittle for the wrong reason. The detail count already proves the reprint was recorded.

The last new test, nextMonth, covers the month after a booked one. prepareAMonth already shows that preparing type O for 256007, after June, leaves the July prepare file empty. Both policies were prepared in June, so July has nothing new to pick up. Here June is booked first. Then both types are prepared for 256007, and the July prepare file is expected to have no first row. readTakafulLetter for either type in July should return "0". That matches the "0" that an unknown type gives, and the "0" that loadTakafulNonNCND gives for an empty month. findPrintTakaful("O", "256007") should be empty.

After the July work, June must be unchanged. The type O transaction row still has docNo "000101". The master keyed "O" + P1 + "2560000101" still carries today's print date. This is the first test that runs the workflow past a booked month. It pins down that a new month does not rewrite or reopen the previous one's booking.

Take the second type N preparation as a worked example. Under the present tests nothing calls it, so whether it throws, appends or silently succeeds goes unchecked. Under the new lines, the step must throw "มีการเตรียมข้อมูลแล้ว", and the prepare file for 256006 must still report fileSize 2.

A second example is findPrintTakaful("N", "256006"). Today it is only asked before type N is loaded, and it answers 0 rows. With the new lines it is also asked after the load, and it must answer one row whose slot 0 is "21684752".

The manual surrender run and the order fixed by policies and loaded stay as they are. The new tests begin from loaded() like the others. Every DAO call in them is one the file already makes, with the same kinds of arguments. The only new names are the Step class and the refusal helper, and they are local to this test class.

@@ -4,7 +4,8 @@
  * and prints letters, and reprints. Each step reads what an earlier step wrote, so the helpers
  * policies and loaded fix the order: seed two policies, prepare both types for one month, then
  * load type O. Several steps refuse a second run and signal it with an exception message, which
- * the tests check.
+ * the tests check through refused. Type N follows the same track as type O once type O is booked:
+ * it is loaded, printed and reprinted, and each of its steps is kept apart from type O's.
  */
 package rte.bl.dataaccess.service.takaful;
 
@@ -53,6 +54,25 @@
 		// The key doubles as the assert message, so a failed lookup names the missing key.
 		assertTrue(key, m.equal(key));
 		return m;
+	}
+
+	/** One workflow step, run by refused. */
+	static abstract class Step {
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and expects it to throw an exception carrying message. A step that returns
+	 * normally fails the test, naming the refusal that was expected.
+	 */
+	private static void refused(String message, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -70,16 +90,23 @@
 		// The policy's own status is left at O by preparation.
 		assertEquals("O", find("ordmast@mstpolicy", P1).get("policyStatus1"));
 		// Preparing the same month again throws the already-prepared message.
-		try {
-			new MasTakafulSurDAO().prepareTakafulSurNCND("256006", "9005019");
-			fail();
-		} catch (Exception e) {
-			assertEquals("มีการเตรียมข้อมูลแล้ว", e.getMessage());
-		}
+		refused("มีการเตรียมข้อมูลแล้ว", new Step() {
+			void run() throws Exception {
+				new MasTakafulSurDAO().prepareTakafulSurNCND("256006", "9005019");
+			}
+		});
 		// Type N preparation adds P2 under N plus its policy number to the same prepare file,
 		// which then holds two rows.
 		new MasTakafulSurDAO().prepareTakafulSurNonNCND("256006", "9005019");
 		assertEquals("BI01", find("mastakafulsur@newservice", "N" + P2).get("planCode"));
+		assertEquals(2, CFile.opens("preparetakafulsur256006@newservice").fileSize());
+		// Type N refuses a second preparation of the month the same way, and the refused run
+		// leaves the prepare file at two rows.
+		refused("มีการเตรียมข้อมูลแล้ว", new Step() {
+			void run() throws Exception {
+				new MasTakafulSurDAO().prepareTakafulSurNonNCND("256006", "9005019");
+			}
+		});
 		assertEquals(2, CFile.opens("preparetakafulsur256006@newservice").fileSize());
 		new MasTakafulSurDAO().prepareTakafulSurNCND("256007", "9005019");
 		// The next month's prepare file has no rows after its preparation.
@@ -97,13 +124,12 @@
 	@Test
 	public void loadAType() throws Exception {
 		loaded();
-		try {
-			// Loading the same type and month again throws the already-loaded message.
-			new LoadTakafulDAO().readTakafulLetter("O", "256006");
-			fail();
-		} catch (Exception e) {
-			assertEquals("มีการโหลดข้อมูลแล้ว", e.getMessage());
-		}
+		// Loading the same type and month again throws the already-loaded message.
+		refused("มีการโหลดข้อมูลแล้ว", new Step() {
+			void run() throws Exception {
+				new LoadTakafulDAO().readTakafulLetter("O", "256006");
+			}
+		});
 		ArrayList<String[]> list = new LoadTakafulDAO().findPrintTakaful("O", "256006");
 		assertEquals(1, list.size());
 		assertEquals(P1, list.get(0)[0]);
@@ -130,7 +156,7 @@
 	@Test
 	public void chequesAndFirstPrint() throws Exception {
 		loaded();
-		PrintTakafulSurDAO print = new PrintTakafulSurDAO();
+		final PrintTakafulSurDAO print = new PrintTakafulSurDAO();
 		// The pair is total rows and rows with a cheque recorded. Recording P1's cheque moves it
 		// from 1,0 to 1,1 and empties the list of rows still lacking one.
 		assertArrayEquals(new String[] { "1", "0" }, print.takeNumOfTakafulSur("O", "256006"));
@@ -151,13 +177,12 @@
 		print.setBookTakafulSur("O", "256006", "000101", "9005019");
 		assertEquals("000101", find("transtakafulsur256006@newservice", "O" + P1).get("docNo"));
 		assertEquals(DateInfo.sysDate(), find("mastakafulsur@newservice", "O" + P1 + "2560000101").get("printDate"));
-		try {
-			// Booking the same month again throws the already-printed message.
-			print.setBookTakafulSur("O", "256006", "000201", "9005019");
-			fail();
-		} catch (Exception e) {
-			assertEquals("มีการพิมพ์ข้อมูลแล้ว", e.getMessage());
-		}
+		// Booking the same month again throws the already-printed message.
+		refused("มีการพิมพ์ข้อมูลแล้ว", new Step() {
+			void run() throws Exception {
+				print.setBookTakafulSur("O", "256006", "000201", "9005019");
+			}
+		});
 		ArrayList<AddrTransTakafulSurBean> letters = print.takeBookTakafulSur("O", "256006");
 		assertEquals(1, letters.size());
 		assertEquals("คุณสมชาย ใจดี", letters.get(0).getInsureName().trim().replaceAll(" +", " "));
@@ -170,6 +195,17 @@
 		// Type O is booked before type N is loaded and printed.
 		new PrintTakafulSurDAO().setBookTakafulSur("O", "256006", "000101", "9005019");
 		assertEquals("1", new LoadTakafulDAO().readTakafulLetter("N", "256006"));
+		// Once loaded, type N has its own printable row for P2, and a second load is refused.
+		ArrayList<String[]> rows = new LoadTakafulDAO().findPrintTakaful("N", "256006");
+		assertEquals(1, rows.size());
+		assertEquals(P2, rows.get(0)[0]);
+		refused("มีการโหลดข้อมูลแล้ว", new Step() {
+			void run() throws Exception {
+				new LoadTakafulDAO().readTakafulLetter("N", "256006");
+			}
+		});
+		// Loading type N leaves type O's booking in place.
+		assertEquals("000101", find("transtakafulsur256006@newservice", "O" + P1).get("docNo"));
 		PrintTakafulNonNCNDDAO dao = new PrintTakafulNonNCNDDAO();
 		assertEquals("1", dao.loadTakafulNonNCND("N", "256006"));
 		// The document number is written onto the type N master keyed by N, policy number and
@@ -190,15 +226,14 @@
 		loaded();
 		// The reprint history file is built before BookReprintTakafulDAO is used.
 		CFile.build("hisprinttakafulsur@newservice");
-		BookReprintTakafulDAO dao = new BookReprintTakafulDAO();
-		try {
-			// Before any booking, a known policy throws the no-data message while an unknown
-			// policy returns null.
-			dao.takeMasterTakaful(P1);
-			fail();
-		} catch (Exception e) {
-			assertEquals("ไม่มีข้อมูล", e.getMessage());
-		}
+		final BookReprintTakafulDAO dao = new BookReprintTakafulDAO();
+		// Before any booking, a known policy throws the no-data message while an unknown
+		// policy returns null.
+		refused("ไม่มีข้อมูล", new Step() {
+			void run() throws Exception {
+				dao.takeMasterTakaful(P1);
+			}
+		});
 		assertNull(dao.takeMasterTakaful("99999999"));
 		new PrintTakafulSurDAO().setBookTakafulSur("O", "256006", "000101", "9005019");
 		MasterTakafulBean master = dao.takeMasterTakaful(P1);
@@ -218,6 +253,48 @@
 	}
 
 	@Test
+	public void typeNReprints() throws Exception {
+		loaded();
+		CFile.build("hisprinttakafulsur@newservice");
+		new PrintTakafulSurDAO().setBookTakafulSur("O", "256006", "000101", "9005019");
+		assertEquals("1", new LoadTakafulDAO().readTakafulLetter("N", "256006"));
+		PrintTakafulNonNCNDDAO print = new PrintTakafulNonNCNDDAO();
+		assertEquals("1", print.loadTakafulNonNCND("N", "256006"));
+		print.updatePrintLetterTakaful("N", "256006", "000102", "9005019");
+		BookReprintTakafulDAO dao = new BookReprintTakafulDAO();
+		// Once its letter is printed, P2 is found for reprint with the same branch as P1 and its
+		// own status date, under type N and its document number.
+		MasterTakafulBean master = dao.takeMasterTakaful(P2);
+		assertEquals("สาขาสีลม", master.getBranchName());
+		assertTrue(master.getPolicyStatusName().startsWith("ครบกำหนด 25600320"));
+		assertEquals("000102", dao.takeReprintBooKTakaful(P2, "N").getDocNo());
+		// The printed letter itself is not a reprint. One reprint is listed under type N only,
+		// and type O's lists stay empty.
+		assertEquals(0, dao.takeDetailReprintTakaful(P2, "N").size());
+		dao.updatePrintMasTakaful("N", P2, "2560", "000102", "000207", "9005020");
+		assertEquals(1, dao.takeDetailReprintTakaful(P2, "N").size());
+		assertEquals(0, dao.takeDetailReprintTakaful(P2, "O").size());
+		assertEquals(0, dao.takeDetailReprintTakaful(P1, "O").size());
+	}
+
+	@Test
+	public void nextMonth() throws Exception {
+		loaded();
+		new PrintTakafulSurDAO().setBookTakafulSur("O", "256006", "000101", "9005019");
+		// July is prepared after June is booked. Both policies were prepared in June, so July
+		// has nothing to load or print.
+		new MasTakafulSurDAO().prepareTakafulSurNCND("256007", "9005019");
+		new MasTakafulSurDAO().prepareTakafulSurNonNCND("256007", "9005019");
+		assertFalse(CFile.opens("preparetakafulsur256007@newservice").first());
+		assertEquals("0", new LoadTakafulDAO().readTakafulLetter("O", "256007"));
+		assertEquals("0", new LoadTakafulDAO().readTakafulLetter("N", "256007"));
+		assertEquals(0, new LoadTakafulDAO().findPrintTakaful("O", "256007").size());
+		// June's booking stays as it was.
+		assertEquals("000101", find("transtakafulsur256006@newservice", "O" + P1).get("docNo"));
+		assertEquals(DateInfo.sysDate(), find("mastakafulsur@newservice", "O" + P1 + "2560000101").get("printDate"));
+	}
+
+	@Test
 	public void manualSurrenderRun() throws Exception {
 		// main runs cleanly on the seeded files. Once P1's ordmast row is deleted, it fails with
 		// ArrayIndexOutOfBoundsException, which the test expects.
